The snap point bounds accept input that makes no sense and then either fail far from the cause or quietly produce nonsense. A list or pair containing null snap points is handed straight to the sorters. A zero, NaN or infinite normal still rewrites the four corners from a meaningless ordering. Asking for the closest corner with a NaN or infinite point returns null with no explanation, and asking on incomplete bounds fails with a bare NullPointerException. Null snap points should be ignored, bad normals and points rejected with a clear message, and incomplete bounds reported as such.

The class turns a group of snap points into four corner points, either from a plain list or from a SnapPointSolidPair plus a normal, and then answers which corner lies nearest to a given point. The only input check today is the isEmpty test in both recalcBoundsFrom overloads. After that test, every element goes to the sorter and every coordinate goes to the arithmetic unchecked.

The first gap is null elements. Each builder method, sortSnapPointsAlongX, sortSnapPointsAlongY, sortSnapPointsByProjOfNormal and sortSnapPointsByPerpOfNormal, loops over the points and calls addSnapPt on each one. A null entry is handed to SortedSnapPoints or SortSnapPointsByNormal just like a real point. Those classes order points by coordinate through a comparator or a projection, so a null most likely ends in a NullPointerException inside the sorter. The stack trace would point there and not at whoever built the list. The isEmpty guard does not help either: a list holding only null is not empty.

A null snap point has no position, so it cannot be a corner. The sensible reading is to skip it. The isEmpty comments already say what should happen when there is nothing to take corners from: the current corners stay as they were. I want a list or pair with only null entries to behave exactly like an empty one.

To do that, each builder counts what it really adds and returns null when it added nothing. Both recalcBoundsFrom overloads then return early on a null builder, before the second sorting pass and before any corner is written. I keep the counting inside the builders and do not pre-scan in recalcBoundsFrom. The builders already iterate getSnapPts with a for-each, so I need not assume anything about its exact return type. The second pass, sortValuesAlongY or sortValuesByPerpendicular, only runs on a sorter that holds at least one point.

The second gap is the normal. The pair overload passes the normal straight into SortSnapPointsByNormal, which probably projects each point onto it and onto its perpendicular. With a zero normal every projection is zero, so all points tie. The corners that come out are then whatever order the sort leaves ties in, and they still overwrite the previous corners. With a NaN component every comparison is false. That gives an arbitrary order at best, and possibly a comparator contract failure, depending on how the sorter sorts. An infinite component gives infinities and NaNs after multiplication by zero coordinates. None of this can produce meaningful corners, so failing loudly is better than storing garbage.

I reject such a normal with IllegalArgumentException. A null or zero-length array, any NaN or infinite component, or all components equal to zero is refused. I check every component and do not assume a length of two. The arrays are plain double[] and I do not want to break a caller that passes a longer vector with a trailing zero. Negative zero compares equal to 0.0, so it also counts as zero.

I run this check inside the non-empty branch, not before it. An empty pair never touches the normal today. A caller that passes an empty pair with a placeholder normal should keep working. Since the check runs before the builder, a bad normal also leaves the corners untouched, because the exception comes before any assignment.

The third gap is in getClosetSnapPointBound. If the point has a NaN coordinate, VecMath.distance presumably returns NaN for every corner. NaN less than minDist is false in all four comparisons, so closestSnapPt keeps its initial null and the method returns null. The same happens for a point like {Double.POSITIVE_INFINITY, 0}: each distance is infinite, infinity is not less than Double.MAX_VALUE, and the caller gets null. A caller has no way to tell that from a real answer, except that the next dereference throws. The point now goes through the same finiteness check as the normal and must be non-null and non-empty. Anything else gets an IllegalArgumentException that names the problem.

The fourth gap is incomplete bounds. The javadoc says a null corner throws NullPointerException at its getPt call and tells callers to check isValid first. The bound manager builds instances purely through the setters, and any of those sort results could be null. So a forgotten isValid check is a realistic mistake. I test isValid at the top of the method and throw IllegalStateException with a message saying the corners are not all set. This only changes which exception an already-failing call raises. I also rewrite the javadoc so it no longer promises a NullPointerException and instead lists both new exceptions. The sentence about ties going to the earlier corner stays, because the comparison chain is unchanged.

For valid input, nothing moves. A list without nulls feeds the builder exactly as before. The count is positive, so the same sorter comes back, and the same four getters fill the corners. A nonzero finite normal passes its check silently. A finite point on complete bounds goes through the same four strict comparisons, with lower left, lower right, upper right, upper left order and ties kept by the earlier corner. The bound manager's use of the setters and getters, and the manager that creates fresh instances per visibility, see no difference.

Two worked examples. Take the list [null, p] where p sits at (1, 2). Today the null reaches addSnapPt first and probably throws inside the x comparator. With the change, the null is skipped and only p is added. The sorter then probably reports p for all four corners, the same as a one-element list would today. Next, a non-empty pair with normal {0, 0}. Today the sorter runs and the corners are replaced by an arbitrary tie order. With the change, recalcBoundsFrom throws IllegalArgumentException saying the normal must not be the zero vector, and the corners keep their previous values, null on a fresh instance, so isValid stays false.

I considered a quieter alternative: treat a bad normal or point like an empty input and return silently or return null. For recalcBoundsFrom that would hide a caller bug behind stale corners. For getClosetSnapPointBound, returning null is the current confusing behaviour. So the new checks throw, while null snap points, which have an obvious harmless meaning, are simply skipped. I leave a null list or null pair alone. Those are missing arguments, not bad geometry, and they fail immediately at isEmpty as they do now.

Tests should pin down the following. A list of only nulls leaves a fresh instance invalid. A list with a null and one point gives the same corners as the point alone. A pair of only null points leaves earlier corners untouched. Normals {0, 0}, {NaN, 1} and {Infinity, 0} each throw, while the same normals with an empty pair do not. getClosetSnapPointBound throws IllegalArgumentException for {NaN, 0} and for an empty array, and IllegalStateException when one corner was never set. A regular point equidistant from lower left and upper right still returns lower left.

@@ -25,10 +25,13 @@
     }
 
     public void recalcBoundsFrom(List<SnapPoint2D> snapPts) {
-        // An empty list leaves the current corners as they were, so a fresh instance stays
-        // invalid.
+        // An empty list, or one holding only null entries, leaves the current corners as they
+        // were, so a fresh instance stays invalid.
         if (!snapPts.isEmpty()) {
             SortedSnapPoints sortedSnapPts = sortSnapPointsAlongX(snapPts);
+            if (sortedSnapPts == null) {
+                return;
+            }
             // The second sort must run after every point has been added along x, because the
             // corner getters read the state left by both passes.
             sortedSnapPts.sortValuesAlongY();
@@ -41,9 +44,15 @@
     }
 
     public void recalcBoundsFrom(SnapPointSolidPair snapPointSolidPair, double[] normal) {
-        // An empty pair also leaves the corners unchanged.
+        // An empty pair, or one holding only null snap points, also leaves the corners unchanged.
+        // A non-empty pair needs a usable normal; a bad one is rejected before any corner is
+        // touched.
         if (!snapPointSolidPair.isEmpty()) {
+            checkNormal(normal);
             SortSnapPointsByNormal sortedSnapPts = sortSnapPointsByProjOfNormal(snapPointSolidPair, normal);
+            if (sortedSnapPts == null) {
+                return;
+            }
             // As with the list overload, the perpendicular pass must finish before any corner is
             // read.
             sortedSnapPts.sortValuesByPerpendicular();
@@ -59,44 +68,65 @@
         // The inversion flag comes from the pair; the last argument is true here and false in
         // sortSnapPointsByPerpOfNormal, which is the only difference between the two builders.
         SortSnapPointsByNormal sortedSnapPts = new SortSnapPointsByNormal(normal, snapPointSolidPair.needsInvertedSort(), true);
+        int addedCount = 0;
 
         for (SnapPoint2D snapPt : snapPointSolidPair.getSnapPts()) {
-            sortedSnapPts.addSnapPt(snapPt);
-        }
-
-        return sortedSnapPts;
+            // A null entry has no position to project, so it is skipped rather than handed to the
+            // sorter.
+            if (snapPt != null) {
+                sortedSnapPts.addSnapPt(snapPt);
+                addedCount++;
+            }
+        }
+
+        // Returns null when nothing could be added, so the caller can leave the corners unchanged.
+        return addedCount > 0 ? sortedSnapPts : null;
     }
 
     private static SortSnapPointsByNormal sortSnapPointsByPerpOfNormal(SnapPointSolidPair snapPointSolidPair, double[] normal) {
         SortSnapPointsByNormal sortedSnapPts = new SortSnapPointsByNormal(normal, snapPointSolidPair.needsInvertedSort(), false);
+        int addedCount = 0;
 
         for (SnapPoint2D snapPt : snapPointSolidPair.getSnapPts()) {
-            sortedSnapPts.addSnapPt(snapPt);
-        }
-
-        return sortedSnapPts;
+            if (snapPt != null) {
+                sortedSnapPts.addSnapPt(snapPt);
+                addedCount++;
+            }
+        }
+
+        return addedCount > 0 ? sortedSnapPts : null;
     }
 
     private static SortedSnapPoints sortSnapPointsAlongX(List<SnapPoint2D> snapPts) {
         // Points are added one at a time, and the comparator passed in decides their order inside
         // SortedSnapPoints.
         SortedSnapPoints sortedSnapPts = new SortedSnapPoints(new SortSnapPointXCoords());
+        int addedCount = 0;
 
         for (SnapPoint2D snapPt : snapPts) {
-            sortedSnapPts.addSnapPt(snapPt);
-        }
-
-        return sortedSnapPts;
+            // Null entries have no coordinates to compare and are skipped.
+            if (snapPt != null) {
+                sortedSnapPts.addSnapPt(snapPt);
+                addedCount++;
+            }
+        }
+
+        // Returns null when the list held only null entries.
+        return addedCount > 0 ? sortedSnapPts : null;
     }
 
     private static SortedSnapPoints sortSnapPointsAlongY(List<SnapPoint2D> snapPts) {
         SortedSnapPoints sortedSnapPts = new SortedSnapPoints(new SortSnapPointYCoords());
+        int addedCount = 0;
 
         for (SnapPoint2D snapPt : snapPts) {
-            sortedSnapPts.addSnapPt(snapPt);
-        }
-
-        return sortedSnapPts;
+            if (snapPt != null) {
+                sortedSnapPts.addSnapPt(snapPt);
+                addedCount++;
+            }
+        }
+
+        return addedCount > 0 ? sortedSnapPts : null;
     }
 
     public SnapPoint2D getLowerLeftSnapPt() {
@@ -140,10 +170,16 @@
     /**
      * Checks the corners in the order lower left, lower right, upper right, upper left and keeps a
      * later one only if it is strictly nearer, so ties go to the earlier corner: a point
-     * equidistant from lower left and upper right returns lower left. A null corner throws
-     * NullPointerException at its getPt call, so check isValid first.
+     * equidistant from lower left and upper right returns lower left. Throws
+     * IllegalStateException if any corner is null, so check isValid first, and
+     * IllegalArgumentException if the point is null, empty or has a NaN or infinite coordinate.
      */
     public SnapPoint2D getClosetSnapPointBound(double[] point) {
+        if (!isValid()) {
+            throw new IllegalStateException("All four corner snap points must be set before looking for the closest one");
+        }
+        checkPoint(point);
+
         Double minDist = Double.MAX_VALUE;
         SnapPoint2D closestSnapPt = null;
         double dist;
@@ -174,4 +210,40 @@
 
         return closestSnapPt;
     }
+
+    private static void checkNormal(double[] normal) {
+        if (normal == null || normal.length == 0) {
+            throw new IllegalArgumentException("The normal must have at least one component");
+        }
+
+        boolean allZero = true;
+        for (double component : normal) {
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                throw new IllegalArgumentException("The normal must not have a NaN or infinite component");
+            }
+            if (component != 0.0) {
+                allZero = false;
+            }
+        }
+
+        // A zero normal projects every snap point to the same value, so no ordering can be drawn
+        // from it.
+        if (allZero) {
+            throw new IllegalArgumentException("The normal must not be the zero vector");
+        }
+    }
+
+    private static void checkPoint(double[] point) {
+        if (point == null || point.length == 0) {
+            throw new IllegalArgumentException("The point must have at least one coordinate");
+        }
+
+        // A NaN or infinite coordinate makes every distance fail the strict comparison, which
+        // would otherwise yield no closest corner at all.
+        for (double coord : point) {
+            if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+                throw new IllegalArgumentException("The point must not have a NaN or infinite coordinate");
+            }
+        }
+    }
 }
